Once a charge starts waiting for a card tap, the app has no way to abandon it if the customer changes their mind or the amount is wrong. Let the merchant screen call off a pending tap, without disturbing a payment whose card has already been read.

At present `collect` reports "Present card..." and then calls `Terminal.instance.collectPaymentMethod`. That call returns a `Cancelable`, but the result is dropped, so nothing in the app can ask the SDK to stop waiting. The comment above the call already says that a cancelled tap ends in `onError`, so the outcome of a cancellation has a route back to the caller. Only the means of requesting one is missing.

I keep the returned handle in a private field and add a public `cancelCollect` that uses it. The alternative of calling `onError` straight from the new function would tell the caller the charge is over while the reader might still accept a card, and the SDK's own failure callback would then report it a second time. Leaving the ending to the SDK means the existing failure path stays the only one. The function returns a Boolean, so a button handler can tell whether there was anything to cancel.

Take a charge that is sitting at "Present card...". Today the screen can only wait for the SDK to finish. With the change, `cancelCollect()` returns true, and the SDK then ends the collection through the callback object passed to `collectPaymentMethod`. If no charge has been started, the field is null and the call returns false. If the card has already been read, `isCompleted` is true and the call also returns false, so a payment that has moved on to confirmation is left alone. The same check makes a handle left over from an earlier charge harmless.

The field is `@Volatile` because it is probably written on an SDK callback thread and read from the UI thread. The tap can still complete between the `isCompleted` check and the cancel request; a refusal from the SDK is then reported through `status`, and true means only that cancellation was requested. A sale already created on the backend is probably left unpaid after a cancelled tap, and how the backend treats it still has to be checked. Tests should pin down false with no handle, false with a completed one, and exactly one `cancel` call with a pending one. Existing calls to `charge` need no change, but the merchant screen needs a control that calls the new function.

@@ -262,6 +262,27 @@
         }
     }
 
+    /**
+     * Handle from the latest collectPaymentMethod call. Volatile because SDK callback threads
+     * write it while cancelCollect is normally called from the UI thread.
+     */
+    @Volatile
+    private var collectCancelable: com.stripe.stripeterminal.external.callable.Cancelable? = null
+
+    /**
+     * Stops waiting for a card tap; the charge then ends through its onError. Returns false when
+     * no tap is pending, including when the card has already been read.
+     */
+    fun cancelCollect(): Boolean {
+        val pending = collectCancelable ?: return false
+        if (pending.isCompleted) return false
+        pending.cancel(object : Callback {
+            override fun onSuccess() { Log.i(TAG, "collect cancelled") }
+            override fun onFailure(e: TerminalException) { status("Cancel failed: ${e.errorCode}") }
+        })
+        return true
+    }
+
     private fun collect(
         pi: com.stripe.stripeterminal.external.models.PaymentIntent,
         piId: String,
@@ -271,7 +292,7 @@
         // collectPaymentMethod waits for the card tap and hands the updated intent to confirm; a
         // cancelled or failed tap ends in onError.
         status("Present card...")
-        Terminal.instance.collectPaymentMethod(
+        collectCancelable = Terminal.instance.collectPaymentMethod(
             pi,
             object : PaymentIntentCallback {
                 override fun onSuccess(collected: com.stripe.stripeterminal.external.models.PaymentIntent) {
